The cascading editor always draws the coloured glow around the shaped photo at one fixed softness, and there is no way to turn it off. The blur bar that would control this is set up in the layout with a range and a starting value, but it stays hidden and nothing reacts to it. Users should be able to show that bar and drag it to make the outline glow tighter or wider, or remove it completely. The choice should hold when a new shape, colour, crop or filtered photo is applied. Its starting position should look exactly like today.

The glow around the shaped photo comes from getOutlinedBitmap. It builds a paint with a BlurMaskFilter of radius 8 and uses it to extract the alpha of the preview bitmap. That alpha mask is drawn in the border colour, and the bitmap is drawn on top. The 8 is a literal. Whatever shape or colour the user picks, the glow is always the same width.

In onCreate, the blur seek bar is found and given a maximum of maxBlur, which is 5, and a progress of defaultProgress, which is 2. Just before that it is set to GONE, and it gets no change listener. The control is half-built: it has a range and a starting position, but the user never sees it and the drawing code never reads it. That is the gap I want to close. The bar should be visible, and its position should decide the blur radius of the outline.

I need a mapping from the six bar positions to a radius. Position 2 has to give 8 so the screen looks the same as today before anyone touches the bar. A step of 4 pixels per position does that. The positions then give 0, 4, 8, 12, 16 and 20. I keep the step as a named constant, OUTLINE_BLUR_STEP, and the current radius as an instance field, outlineBlurRadius. The field is initialised as defaultProgress times the step, so it always agrees with the bar's starting position. It has to be declared after defaultProgress, because a field initialiser cannot refer to a field declared later by its simple name.

Position 0 needs thought. BlurMaskFilter expects a radius above zero. Even if a zero radius were accepted, the extracted alpha mask without any blur would have exactly the shape of the bitmap, so the bitmap drawn on top would cover it completely. The one exception is semi-transparent edge pixels, which would take a faint tint of the border colour, and that is worse than nothing. So at radius 0 I skip the whole mask step and only draw the bitmap into the output. Position 0 then means no outline, which gives the user a way to turn the glow off. The getOutlinedBitmap comment and the class header should say this.

I considered adding a radius parameter to getOutlinedBitmap and passing it at every call site. There are four call sites in this activity: onItemSelected, onStyleChanged, the request 101 branch, and applyBorder. They all want the current setting, and CropSaveClickListener reaches the method through onItemSelected. Reading the field inside the method means every path picks up the choice automatically. That covers a new shape, a new colour, a crop save, and the filtered photo coming back on request 101. The method's signature stays as it is.

When the bar moves, the slots need to be redrawn. I add a small method, refreshOutlines. It builds one outlined bitmap from CollageResources.previewBitmap with selectedBorderIndex and the current radius, stores it in photoBitmap, and sets it on mainPhotoView and the five photo slots. onStyleChanged already shares one outlined bitmap across the five slots this way. Calling onItemSelected from the listener would also work, but it would allocate six separate bitmaps on every bar step for no visible gain.

refreshOutlines returns early when previewBitmap is null. onCreate copies AppState.sourceBitmap into it, and that is probably set before this screen opens. Even so, moving a slider should not crash the screen if it is not.

This redraw relies on previewBitmap holding the bare shape and not an already outlined copy. applyBorder guarantees that: it sets the outlined bitmap on the view and stores the plain result in previewBitmap. Its comment explains this in terms of colour changes. I extend that comment to cover blur changes, because a second reason now depends on the same rule.

The listener is an anonymous SeekBar.OnSeekBarChangeListener in onCreate. SeekBar is already imported, so no new import is needed. I attach it after setMax and setProgress. Then the initial setProgress cannot fire a redraw while the slots are still being set up. In onProgressChanged I compute the new radius and redraw only when it differs from the stored one. A drag across the bar therefore causes at most five redraws, one per step. Redrawing on each step, and not only on release, lets the user see the effect while dragging. With six discrete positions that costs little. The start and stop tracking callbacks stay empty.

nameBar is hidden in the same place as the blur bar. It is probably a label or decoration for it, but nothing in this activity shows what it is, so I leave it hidden and only make the bar visible. Whether the layout gives the bar a sensible position when visible still has to be checked on a device. This activity only toggles its visibility.

Here is what the new lines give for a typical input. Take a heart mask with a red border colour. With the bar untouched at position 2, outlineBlurRadius is 8. The BlurMaskFilter is built with 8, the mask is drawn in red behind the bitmap, and the slots look exactly as they do today. If the user drags to position 5, the radius becomes 20. refreshOutlines rebuilds the outlined bitmap with a glow two and a half times as wide and sets it on all six views. If the user drags to position 0, the radius becomes 0. The mask step is skipped, and every view shows the bare heart with no glow. If the user then picks green in the colour row, onItemSelected still sees radius 0, and the heart stays without an outline. The colour only shows again once the bar is raised.

One edge stays as it is. getOutlinedBitmap creates the output at the input's size, so any part of the glow beyond the bitmap's edges is cut off. At larger radii more of the glow is lost where the shape touches the mask's border. I leave the output size alone. Growing it would change the bitmap dimensions that previewBitmap and the slot layouts work with, and that is a separate decision from letting the user pick the softness.

A test should pin down several behaviours. Leaving the bar alone must give the same pixels as the current fixed radius of 8. Setting the bar to 0 and triggering a redraw must give slot bitmaps whose pixels equal the bare previewBitmap. A later onItemSelected or onStyleChanged must keep using the radius last chosen on the bar and not fall back to 8. A redraw while previewBitmap is null must leave the views untouched without throwing.

@@ -4,7 +4,8 @@
  * bitmap. Choosing a shape goes through onStyleChanged and applyBorder, which cut
  * AppState.sourceBitmap with a mask drawable and store the result in
  * CollageResources.previewBitmap. Choosing a colour goes through onItemSelected, which draws a
- * blurred outline around that preview in every slot. Loading a new photo (request 300) or
+ * blurred outline around that preview in every slot; the blur bar sets how soft and wide that
+ * outline is, and its lowest step turns it off. Loading a new photo (request 300) or
  * returning from the filter screen (request 101) reloads AppState.sourceBitmap and repeats the
  * same masking and outlining. Stickers and styled text sit on a separate StickerView, which is
  * captured to a bitmap and passed to a background task when the user saves.
@@ -270,12 +271,34 @@
 		sizeSeekBar = ((SeekBar) findViewById(R.id.skbarforcascadingsizes));
 		blurSeekBar = ((SeekBar) findViewById(R.id.sekkbarblurphotos));
 		nameBar = ((ImageView) findViewById(R.id.namerskbar));
-		blurSeekBar.setVisibility(View.GONE);
 		nameBar.setVisibility(View.GONE);
-		// The blur bar is hidden but still set to a range of 0 to 5 starting at 2, and the size
-		// bar starts at 4; SizeSeekBarListener reacts to the size bar.
+		// The blur bar runs from 0 to 5 starting at 2 and sets the outline's blur radius, and the
+		// size bar starts at 4; SizeSeekBarListener reacts to the size bar.
+		blurSeekBar.setVisibility(View.VISIBLE);
 		blurSeekBar.setMax(maxBlur);
 		blurSeekBar.setProgress(defaultProgress);
+		// Attached after setProgress, so the starting position does not trigger a redraw. Each
+		// step changes the radius by OUTLINE_BLUR_STEP, and the slots are redrawn only when the
+		// radius really changes.
+		blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				int radius = progress * OUTLINE_BLUR_STEP;
+				if (radius != outlineBlurRadius) {
+					outlineBlurRadius = radius;
+					refreshOutlines();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		sizeSeekBar.setProgress(4);
 		sizeSeekBar
 				.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
@@ -467,6 +490,25 @@
 		// a separate one for each.
 		photoBitmap = getOutlinedBitmap(CollageResources.previewBitmap,
 				selectedBorderIndex);
+		photoSlot1.setImageBitmap(photoBitmap);
+		photoSlot2.setImageBitmap(photoBitmap);
+		photoSlot3.setImageBitmap(photoBitmap);
+		photoSlot4.setImageBitmap(photoBitmap);
+		photoSlot5.setImageBitmap(photoBitmap);
+	}
+
+	/**
+	 * Redraws the outline on the main view and the five slots from the bare preview shape, using
+	 * the current colour and blur radius. One outlined bitmap is shared by all six views, as
+	 * onStyleChanged does for the five slots.
+	 */
+	void refreshOutlines() {
+		if (CollageResources.previewBitmap == null) {
+			return;
+		}
+		photoBitmap = getOutlinedBitmap(CollageResources.previewBitmap,
+				selectedBorderIndex);
+		mainPhotoView.setImageBitmap(photoBitmap);
 		photoSlot1.setImageBitmap(photoBitmap);
 		photoSlot2.setImageBitmap(photoBitmap);
 		photoSlot3.setImageBitmap(photoBitmap);
@@ -654,41 +696,48 @@
 		paint2.setPathEffect(new PathEffect());
 		paint2.setAntiAlias(true);
 		new Canvas(resultBitmap).drawBitmap(resultBitmap, 0.0f, 0.0f, paint2);
-		// The view gets an outlined copy in the current colour, while previewBitmap keeps the bare
-		// shape. Later colour changes then outline from a clean shape instead of adding outline on
-		// top of outline.
+		// The view gets an outlined copy in the current colour and blur radius, while
+		// previewBitmap keeps the bare shape. Later colour or blur changes then outline from a
+		// clean shape instead of adding outline on top of outline.
 		imageView.setImageBitmap(getOutlinedBitmap(resultBitmap, selectedBorderIndex));
 		CollageResources.previewBitmap = resultBitmap;
 	}
 
-	// Draws a blurred outline in the given color behind the bitmap
+	// Draws a blurred outline in the given color behind the bitmap, with the blur radius set by
+	// the blur bar; a radius of 0 gives a plain copy with no outline
 	public Bitmap getOutlinedBitmap(Bitmap bitmap, int borderColor) {
 		// The output has the same size as the input, so any part of the blurred glow beyond the
-		// bitmap's edges is cut off.
+		// bitmap's edges is cut off, and more of it is lost at larger radii.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		Paint maskPaint = new Paint();
-		maskPaint.setStyle(Paint.Style.STROKE);
-		maskPaint.setStrokeWidth(8);
-		maskPaint.setColor(borderColor);
-		// The blur filter makes extractAlpha return a mask larger than the bitmap, and offsetXY
-		// receives its negative top-left offset so the mask draws centred on the shape.
-		maskPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-		int[] offsetXY = new int[2];
-		// extractAlpha takes the shape from the alpha channel only, so the outline follows the
-		// visible shape and ignores the photo's colours.
-		Bitmap mask = bitmap.extractAlpha(maskPaint, offsetXY);
-		Paint paintBorder = new Paint();
-		paintBorder.setStyle(Paint.Style.STROKE);
-		paintBorder.setStrokeWidth(8);
-		paintBorder.setColor(borderColor);
-		// An alpha-only bitmap is drawn in the paint's colour, which turns the mask into a
-		// coloured glow. With the default colour index of -1 (0xFFFFFFFF) the glow is opaque
-		// white.
-		canvas.drawBitmap(mask, offsetXY[0], offsetXY[1], paintBorder);
-		mask.recycle();
+		// BlurMaskFilter expects a radius above 0, and an unblurred mask would lie wholly under
+		// the bitmap anyway, so the outline step is skipped when the bar is at its lowest.
+		if (outlineBlurRadius > 0) {
+			Paint maskPaint = new Paint();
+			maskPaint.setStyle(Paint.Style.STROKE);
+			maskPaint.setStrokeWidth(8);
+			maskPaint.setColor(borderColor);
+			// The blur filter makes extractAlpha return a mask larger than the bitmap, and
+			// offsetXY receives its negative top-left offset so the mask draws centred on the
+			// shape.
+			maskPaint.setMaskFilter(new BlurMaskFilter(outlineBlurRadius,
+					BlurMaskFilter.Blur.NORMAL));
+			int[] offsetXY = new int[2];
+			// extractAlpha takes the shape from the alpha channel only, so the outline follows the
+			// visible shape and ignores the photo's colours.
+			Bitmap mask = bitmap.extractAlpha(maskPaint, offsetXY);
+			Paint paintBorder = new Paint();
+			paintBorder.setStyle(Paint.Style.STROKE);
+			paintBorder.setStrokeWidth(8);
+			paintBorder.setColor(borderColor);
+			// An alpha-only bitmap is drawn in the paint's colour, which turns the mask into a
+			// coloured glow. With the default colour index of -1 (0xFFFFFFFF) the glow is opaque
+			// white.
+			canvas.drawBitmap(mask, offsetXY[0], offsetXY[1], paintBorder);
+			mask.recycle();
+		}
 		// The original bitmap is drawn last so it covers the inner half of the glow, and only a
 		// rim stays visible.
 		canvas.drawBitmap(bitmap, 0, 0, null);
@@ -1059,6 +1108,15 @@
 	 */
 	int borderDrawableRes = R.drawable.whitenone;
 	private int defaultProgress = 2;
+	/**
+	 * Pixels of outline blur added by each step of the blur bar.
+	 */
+	static final int OUTLINE_BLUR_STEP = 4;
+	/**
+	 * Blur radius of the outline glow in pixels; 0 draws no outline. It starts at the bar's
+	 * default step, so 2 steps of 4 give a radius of 8.
+	 */
+	int outlineBlurRadius = defaultProgress * OUTLINE_BLUR_STEP;
 
 	/**
 	 * The dialog shows AppState.sourceBitmap in a touch image view inside a square as wide as the
